Every path that opens the meeting screen assembles its own launch intent by hand: joining, starting, point-to-point calling, incoming calls and invitations, and returning to a meeting. The same target, flag and bare string extra names are typed out again each time, and the fallback for having no foreground activity exists twice. A misspelled key or a missed extra in one path would compile and fail silently. Have these launches assembled in one shared place, with each extra name written once. Existing callers, actions, extra names and values, log texts and launch order must all stay exactly as they are.

The meeting screen is reached from six methods here, and each one builds its intent from scratch. They all create an Intent for InMeetingActivity, put the new-task flag on it and set an action. Five do this with setFlags and then setAction; the return path sets the action first and uses addFlags. On an intent that has just been created there are no flags yet, so both spellings give the same result, but a reader has to work that out before trusting it.

The extras have the same problem in a worse form. The key "subject" is typed as a literal in five methods, and "isVideo" in the same five, with two separate puts in the invitation path, one per branch. "isOpenCamera" and "isOpenMic" each appear three times, "is_auto_answer" and "isPush" twice. Nothing ties these literals together. If one were mistyped the code would still compile, and the screen would presumably just fall back to whatever default it passes when reading the missing key.

The incoming side repeats logic as well as names. Both newIncomingCall and startIncomingConfActivity pick the top activity if there is one and the application context otherwise, and both add "isPush" as true only when there is no activity. Those two facts belong together: the push mark describes the fallback. Today a third incoming path could easily copy one half and forget the other.

I want three layers, each as small as it can be. One helper creates the bare intent with target, flag and action. One puts the three media extras that the join, start and point-to-point paths share. One builds the incoming intent on top of the first, adding subject, video, auto-answer and the push mark. The context choice gets its own tiny helper, because the incoming callers need the context again when they hand the intent over. The key names become private constants next to the action strings.

I considered a fluent builder class that would own everything including the launch. It reads nicely, but the paths differ in what they do around the launch: the join, start and incoming-call paths ignore the result, while the point-to-point and invitation paths use it to decide whether to set the waiting flag. A builder would either hide that difference or expose so much that it saves nothing. Static helpers returning a plain Intent suit a class that is entirely static methods, and let a path add its own extras afterwards.

The invitation path shows why the plain Intent matters. It carries "confHandle", which no other path has, straight from confIncomingInfo.getConfHandle(). If I routed that through a typed helper parameter I would have to choose a type for it, and a widened number stored in the extras would not be read back the same way by a receiver asking for the original type. Putting it directly on the returned intent keeps the same putExtra overload as now, so the stored type cannot shift.

Subject handling needs care, because the paths do not agree and must go on disagreeing. The join path only adds "subject" when the text is non-empty, while starting a meeting, calling someone and both incoming paths put it unconditionally, even if the value is null. So I keep subject out of the media helper. The join path keeps its check around a put with the shared key, and the others put it without a check. Folding the check into a common helper would look tidy and would quietly change what an empty subject produces.

The media helper takes three booleans in a row, which is the one place where a slip is easy. I fix the order as video, camera, microphone, which matches the parameter order startConf already has. For the join path I name the microphone and video values as locals first, so the call is readable and the audience rule stays beside its comment. For a point-to-point call the arguments are isVideo, isVideo and true: the camera follows the call type and the microphone is always requested on.

Take a join result with an audience role, microphone on, camera off and media type CONF_MEDIA_VIDEO. The present lines put "isOpenCamera" false, "isOpenMic" false because the role overrides the microphone state, and "isVideo" true. Under the new lines isOpenMic evaluates to false by the same conditional, isVideo to true by the same comparison, and the helper stores the identical three values. Only the order in which they go into the extras differs, and extras are looked up by key.

Now take a point-to-point invitation with camera state 1 and auto-answer true, arriving while there is no top activity. Today the intent is created from the application context with "is_auto_answer" true, "is_p2p" true, "isVideo" true and "isPush" true. With the shared builder, isVideo is computed first from the camera state, the builder adds subject, video, auto-answer and the push mark, and the method adds the handle and "is_p2p". The resulting set is the same. A conference invitation with camera state 0 and video media still gives "isVideo" true, since that branch looks at the media type only.

Computing isVideo up front has a small extra benefit further down. When a point-to-point launch succeeds, the method tests the camera state against 1 a second time to choose the point-to-point type. That block only runs when isP2PConf is true, and in that case isVideo is exactly that test. Using the local means the type and the extra cannot drift apart if the rule ever changes.

The warnings stay in the two incoming methods rather than moving into the builder. Their texts differ, one naming the incoming call and the other the incoming conference, and passing a log text into an intent builder would be a poor trade. In both methods the warning still comes before the launch, and in the invitation path it still comes before the info line that prints the context. That line prints the same object as before, because the context helper makes the same choice from the same activity value.

Nothing public moves. The action constants are compared elsewhere with the action of a received intent, for instance to recognise a point-to-point call, so each path must keep passing its own action. The join path in particular forwards its action parameter rather than a constant. I keep the new key names private for now. ForegroundServiceUtil and NorneRioActivity also set actions from this class on intents, and whether they should share more than the action is a separate question that would need those files checked.

Tests should pin the contents of the intents rather than the helpers. For each path I would capture the intent and compare component, action, flags and the full key set, including the absence of "isPush" when an activity exists and of "subject" when a join result has an empty one. The invitation cases should cover both kinds with camera state and media type disagreeing, since that is where a careless merge of the two branches would show. A check that the three media values land under the right keys, using a combination where they are not all equal, guards the argument order.

@@ -8,6 +8,9 @@
  * and start paths give up when it is null, while incoming paths fall back to the application
  * context and mark the intent as a push. Adding attendees chains a contact lookup and a read of
  * the user's own info, then hands both entries to the add-contact listener.
+ * The intents themselves come from the private helpers newConfIntent and newIncomingIntent, and
+ * every extra is put under one of the EXTRA_ keys, so a launch path only adds what is particular
+ * to it.
  */
 package app.conf.route;
 
@@ -101,6 +104,22 @@
     public static final String ACTION_NONCE_JOIN_CONF = TAG + ".action.ACTION_NONCE_JOIN_CONF";
     public static final String ACTION_CREATE_CONF = TAG + ".action.ACTION_CREATE_CONF";
 
+    // Extra keys of the intents sent to InMeetingActivity. The receiving side looks the extras up
+    // by these exact strings, so the values must not change.
+    private static final String EXTRA_CONF_ID = "confId";
+    private static final String EXTRA_CONF_HANDLE = "confHandle";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+    private static final String EXTRA_IS_OPEN_CAMERA = "isOpenCamera";
+    private static final String EXTRA_IS_OPEN_MIC = "isOpenMic";
+    private static final String EXTRA_IS_AUTO_ANSWER = "is_auto_answer";
+    private static final String EXTRA_IS_PUSH = "isPush";
+    private static final String EXTRA_IS_P2P = "is_p2p";
+    private static final String EXTRA_CALLEE_NAME = "callee_name";
+    private static final String EXTRA_CALLEE_NUMBER = "callee_number";
+    private static final String EXTRA_CALLEE_ACCOUNT_ID = "callee_account_id";
+    private static final String EXTRA_CALLEE_EXTENDED_FIELD = "callee_extended_field";
+
     //当前行为
     public static String pendingAction = "";
     //当前行为的附加字段
@@ -133,10 +152,7 @@
         // sent, e.g. a webinar result sets WEBINAR mode.
         setConfUiConfig(joinConfResultInfo);
 
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        // NEW_TASK is set on every intent built in this class.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(action);
+        Intent intent = newConfIntent(activity, action);
 
         // The VMR conference id wins when present; for example, an empty VMR id and a conf id
         // "123" give "123".
@@ -144,17 +160,18 @@
         // When both ids are empty the "confId" extra is left out entirely rather than put as an
         // empty string.
         if (!TextUtils.isEmpty(iStrConfId)) {
-            intent.putExtra("confId", iStrConfId);
-        }
+            intent.putExtra(EXTRA_CONF_ID, iStrConfId);
+        }
+        // An empty subject is left out too, unlike on the start and incoming paths.
         if (!TextUtils.isEmpty(joinConfResultInfo.getConfSubject())) {
-            intent.putExtra("subject", joinConfResultInfo.getConfSubject());
-        }
-        intent.putExtra("isOpenCamera", joinConfResultInfo.getIsCamOn());
-        // An audience role forces "isOpenMic" to false whatever getIsMicOn returns; other roles
-        // pass the mic state through.
-        intent.putExtra("isOpenMic", ConfRole.ROLE_AUDIENCE == joinConfResultInfo.getSelfConfRole() ? false : joinConfResultInfo.getIsMicOn());
+            intent.putExtra(EXTRA_SUBJECT, joinConfResultInfo.getConfSubject());
+        }
+        // An audience role forces the mic off whatever getIsMicOn returns; other roles pass the
+        // mic state through.
+        boolean isOpenMic = ConfRole.ROLE_AUDIENCE == joinConfResultInfo.getSelfConfRole() ? false : joinConfResultInfo.getIsMicOn();
         // Only CONF_MEDIA_VIDEO counts as video; any other media type gives false.
-        intent.putExtra("isVideo", joinConfResultInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
+        boolean isVideo = joinConfResultInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+        putMediaExtras(intent, isVideo, joinConfResultInfo.getIsCamOn(), isOpenMic);
         // The boolean result of the launch is ignored on the join paths.
         SdkRouter.isIntentHandled(activity, intent);
     }
@@ -188,20 +205,10 @@
         // Passing null resets the mode to NORMAL and the role to ROLE_ATTENDEE, as no join result
         // exists yet for an incoming call.
         setConfUiConfig(null);
-        //当接收到通知时，应用可能未启动，无法根据Activity获取到Context，此时使用ApplicationContext也可以正常启动页面
-        Context context = (activity == null) ? AppUtils.getApplication().getApplicationContext() : activity;
-
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_NEW_INCOMING_CALL);
-        intent.putExtra("subject", calSubject);
-        intent.putExtra("isVideo", isVideo);
-        intent.putExtra("is_auto_answer", autoAnswer);
-        // With no foreground activity, the intent is launched from the application context and
-        // carries "isPush" true; otherwise the extra is absent.
+        Context context = getIncomingContext(activity);
+        Intent intent = newIncomingIntent(activity, ACTION_NEW_INCOMING_CALL, calSubject, isVideo, autoAnswer);
         if (activity == null) {
             CrashReporter.reportWarning(TAG, " actionNewIncomingCall activity is null ");
-            intent.putExtra("isPush", true);
         }
         SdkRouter.isIntentHandled(context, intent);
     }
@@ -298,13 +305,9 @@
         setPendingAction(ACTION_START_CONF);
         // A new meeting starts with NORMAL mode and attendee role.
         setConfUiConfig(null);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_START_CONF);
-        intent.putExtra("isVideo", isVideo);
-        intent.putExtra("isOpenCamera", isOpenCamera);
-        intent.putExtra("isOpenMic", isOpenMic);
-        intent.putExtra("subject", subject);
+        Intent intent = newConfIntent(activity, ACTION_START_CONF);
+        putMediaExtras(intent, isVideo, isOpenCamera, isOpenMic);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         SdkRouter.isIntentHandled(activity, intent);
     }
 
@@ -323,19 +326,15 @@
         EventBus.getDefault().removeStickyEvent(ConfEndEvent.class);
         setPendingAction(ACTION_START_P2P_CONF);
         setConfUiConfig(null);
-        Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_START_P2P_CONF);
-        intent.putExtra("isVideo", isVideo);
+        Intent intent = newConfIntent(activity, ACTION_START_P2P_CONF);
         // The camera follows the call type, and the mic is always requested on for an outgoing
         // point-to-point call.
-        intent.putExtra("isOpenCamera", isVideo);
-        intent.putExtra("isOpenMic", true);
-        intent.putExtra("subject", calSubject);
-        intent.putExtra("callee_name", calleeAccount);
-        intent.putExtra("callee_number", calleeNumber);
-        intent.putExtra("callee_account_id", calleeUserId);
-        intent.putExtra("callee_extended_field", calleeThirdAccountId);
+        putMediaExtras(intent, isVideo, isVideo, true);
+        intent.putExtra(EXTRA_SUBJECT, calSubject);
+        intent.putExtra(EXTRA_CALLEE_NAME, calleeAccount);
+        intent.putExtra(EXTRA_CALLEE_NUMBER, calleeNumber);
+        intent.putExtra(EXTRA_CALLEE_ACCOUNT_ID, calleeUserId);
+        intent.putExtra(EXTRA_CALLEE_EXTENDED_FIELD, calleeThirdAccountId);
 
         boolean startSuccess = SdkRouter.isIntentHandled(activity, intent);
         // The waiting-for-P2P flag is set only when SdkRouter reports the intent was handled.
@@ -456,25 +455,19 @@
         final Activity activity = ActivityTracker.getInstance().getTopActivity();
         // Unlike the other launch paths, this one leaves ConfUIConfig mode and role as they were.
         setPendingAction(ACTION_NEW_INCOMING_CONF);
-        Context context = (activity == null) ? AppUtils.getApplication().getApplicationContext() : activity;
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_NEW_INCOMING_CONF);
-        intent.putExtra("subject", confIncomingInfo.getSubject());
-        intent.putExtra("confHandle", confIncomingInfo.getConfHandle());
-        intent.putExtra("is_auto_answer", autoAnswer);
+        Context context = getIncomingContext(activity);
         boolean isP2PConf = confIncomingInfo.getIsP2PConf();
-        intent.putExtra("is_p2p", isP2PConf);
         // For a P2P invite, video means a camera state of 1; for a conference it follows the media
         // type.
-        if (isP2PConf) {
-            intent.putExtra("isVideo", confIncomingInfo.getCameraState() == 1);
-        } else {
-            intent.putExtra("isVideo", ConfMediaType.CONF_MEDIA_VIDEO.equals(confIncomingInfo.getConfMediaType()));
-        }
+        boolean isVideo = isP2PConf
+                ? confIncomingInfo.getCameraState() == 1
+                : ConfMediaType.CONF_MEDIA_VIDEO.equals(confIncomingInfo.getConfMediaType());
+        Intent intent = newIncomingIntent(activity, ACTION_NEW_INCOMING_CONF, confIncomingInfo.getSubject(), isVideo, autoAnswer);
+        // Only an invitation carries the conference handle and the P2P mark.
+        intent.putExtra(EXTRA_CONF_HANDLE, confIncomingInfo.getConfHandle());
+        intent.putExtra(EXTRA_IS_P2P, isP2PConf);
         if (activity == null) {
             CrashReporter.reportWarning(TAG, " actionNewIncomingConf activity is null ");
-            intent.putExtra("isPush", true);
         }
 
         CrashReporter.reportInfo(TAG, " actionNewIncomingConf context is " + context + " , is p2p " + isP2PConf);
@@ -482,7 +475,7 @@
         // P2P type and the waiting flag are set only for a P2P invite whose intent was handled,
         // e.g. camera state 1 gives the video P2P type.
         if (isP2PConf && startSuccess) {
-            ConfUIConfig.getInstance().setP2PConfType(ConfUiConstants.P2PConfType.getP2PConfType(true, confIncomingInfo.getCameraState() == 1));
+            ConfUIConfig.getInstance().setP2PConfType(ConfUiConstants.P2PConfType.getP2PConfType(true, isVideo));
             ConfUIConfig.getInstance().setWaitingP2PConf(true);
         }
     }
@@ -502,9 +495,7 @@
             secureRandom = new SecureRandom();
             CrashReporter.reportWarning(TAG, " NoSuchAlgorithmException use default");
         }
-        Intent intent = new Intent(AppUtils.getApplication(), InMeetingActivity.class);
-        intent.setAction(ACTION_RETURN_TO_CONF);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newConfIntent(AppUtils.getApplication(), ACTION_RETURN_TO_CONF);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is added only when the app targets API 23 or later; ONE_SHOT is always
         // set.
@@ -524,6 +515,52 @@
         }
     }
 
+    /**
+     * Builds the bare intent every launch in this class starts from: InMeetingActivity as the
+     * target, NEW_TASK as the only flag, and the given action.
+     */
+    private static Intent newConfIntent(Context context, String action) {
+        Intent intent = new Intent(context, InMeetingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds the intent of an incoming call or invitation, with the extras both have in common.
+     * @param activity : the top activity, or null when there is none
+     */
+    private static Intent newIncomingIntent(Activity activity, String action, String subject, boolean isVideo, boolean autoAnswer) {
+        Intent intent = newConfIntent(getIncomingContext(activity), action);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        intent.putExtra(EXTRA_IS_AUTO_ANSWER, autoAnswer);
+        // With no top activity, the intent is launched from the application context and is marked
+        // as a push; otherwise the extra is absent.
+        if (activity == null) {
+            intent.putExtra(EXTRA_IS_PUSH, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Launch context of the incoming paths: the top activity, or the application context when
+     * there is none.
+     */
+    private static Context getIncomingContext(Activity activity) {
+        //当接收到通知时，应用可能未启动，无法根据Activity获取到Context，此时使用ApplicationContext也可以正常启动页面
+        return (activity == null) ? AppUtils.getApplication().getApplicationContext() : activity;
+    }
+
+    /**
+     * Puts the media choices shared by the join, start and point-to-point paths.
+     */
+    private static void putMediaExtras(Intent intent, boolean isVideo, boolean isOpenCamera, boolean isOpenMic) {
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
+        intent.putExtra(EXTRA_IS_OPEN_CAMERA, isOpenCamera);
+        intent.putExtra(EXTRA_IS_OPEN_MIC, isOpenMic);
+    }
+
     public static void setConfUiConfig(JoinConfResultInfo joinConfResultInfo) {
         // Null restores the defaults of NORMAL mode and attendee role, used by the start, call and
         // incoming-call paths.
